Today the memory manager refuses any load once its buffer is full. With two slots, loading a third page throws NotEnoughMemoryException until the caller releases something. That makes it awkward to simulate real buffer behaviour or to count how many pages a workload pushes out.

Add an opt-in mode, chosen when the manager is built, in which a full buffer makes room automatically. The least recently used buffered page is written back to disk and its slot is reused. The number of such evictions since the last reset should be observable. Existing construction and behaviour must stay exactly as they are.

Right now `getFreeMemSlotIndex` pops a slot from `freeMemSlots`. When the deque is empty it turns the `NoSuchElementException` into a `NotEnoughMemoryException`. Its comment says plainly that a page must be released before another can be loaded. Both `loadPage` and `PutinMemory` go through that method on a miss, so a full buffer is a hard stop for both. The page table `adrToMemSlot` is a plain `HashMap`, so the manager has no idea which buffered page was used least recently, and it could not pick a victim even if it wanted to.

The manager is built with two slots in the example code and in its own test, so the limit is hit after only two distinct pages. A buffer manager that can replace pages is the obvious next step for a class whose job is to simulate buffering and count disk operations. That is the gap I want to close, as an option rather than a change of default.

I keep the existing `SimpleMemoryManager(int memorySize, int pageSize)` constructor and make it delegate to a new three-argument one with `evictWhenFull` set to false. Every current caller passes two ints, so they all get the old refusing behaviour unchanged. The flag is a final field because switching policy in the middle of a run would make the counters meaningless.

For recency I see two routes. The first is a separate deque of addresses that I touch on every hit, load, put and release. The second is to turn `adrToMemSlot` into a `LinkedHashMap` with access order. Every path that uses a buffered page already calls `getMemoryIndexFor`, which is a `get` on that map. In access-order mode that get moves the address to the end, and inserts through `addPageManaged` land at the end too. So the first entry in iteration order is always the least recently used buffered page, with no extra bookkeeping that could drift out of sync. The map keeps doing exactly what it did for lookups, insertions and `remove(key, value)`, so non-evicting managers behave the same. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

The eviction itself lives in a small private method called from the catch block of `getFreeMemSlotIndex`, only when the flag is set. Otherwise the catch still throws `NotEnoughMemoryException` as before. The method takes the first entry of the map's entry set. It writes the buffered page back with `disk.set` and counts a write exactly as `releasePage` does with `persistant` true. Only then does it remove the entry, clear the slot in `memBuffer` and return that slot index.

Doing the write before the removal matters. `PutinMemory` accepts any address, and if a victim's address has no place on disk, `disk.set` throws. In that case the victim must stay mapped rather than vanish along with its slot. If the map is empty, which can only happen when `memorySize` is 0, there is nothing to evict and the method throws `NotEnoughMemoryException`, the same result the caller gets today.

I write back on eviction instead of discarding. A page placed with `PutinMemory` exists only in the buffer until it is released with `persistant` true, so silently dropping it would lose data. Pages obtained through `loadPage` are the same objects that sit in `disk`, so writing them back costs nothing but a counted write. That matches the simulation's idea of a write-back buffer.

The awkward consequence is `releasePage`. A caller that loaded page 0, kept working, and later releases it would find the address gone from the map and get "Page not currently loaded". In evicting mode that is no longer a caller bug. To tell that case apart from releasing a page that was never loaded, I keep a set of evicted addresses. The eviction method adds the victim's address. `releasePage` removes it and returns quietly when the address is missing from the map but present in the set. `addPageManaged` also removes the address from the set, so once a page is reloaded the next release has to match the live slot again. A second release of an evicted page still throws, as does a release of a page that was never loaded. With `persistant` false, an evicted page has already been written back, and I document that the release simply does nothing.

Only the eviction method ever adds to that set, so a non-evicting manager never uses it and its `releasePage` behaves exactly as before. An evicted page that nobody ever releases leaves one integer in the set. That is a negligible cost for a simulator.

Counting is the other half of the request. I add `numberEvictionsSinceReset`, cleared in `resetDiskOperationsCount` next to the other per-reset counters, with a public getter. The getter sits on the class rather than the `MemoryManager` interface, so no other implementation has to change. Evictions also bump `numberWriteSinceReset`, since a write-back is a disk write. The read counter is untouched by eviction; the load that triggered it still counts its own read and miss as before.

Two comments become false and need mending. The one in `getFreeMemSlotIndex` must say that an empty queue means eviction in this mode and a refusal otherwise. The one in `PutinMemory` claims disk changes only on a persistent release, and must now mention eviction too. The class javadoc gains a sentence on the new mode, and the LinkedHashMap construction gets a note on why access order is used.

A concrete run with `new SimpleMemoryManager(2, 3)` and three pages from `NewPage` at addresses 0, 1 and 2: loading 0, then 1, then 2 throws `NotEnoughMemoryException` on the third load. That stays true after the change, because the two-argument constructor passes false.

With `new SimpleMemoryManager(2, 3, true)` the third load finds the deque empty and takes the first map entry, address 0. It writes page 0 back, frees slot 0 and maps address 2 to slot 0. Afterwards `getNumberOfDiskReadSinceLastReset` is 3, `getNumberofWriteDiskSinceLastReset` is 1 and `getNumberOfEvictionsSinceLastReset` is 1. If the sequence is instead load 0, load 1, load 0, load 2, the hit on 0 moves it to the end and the victim becomes address 1. The read counter is then 4, because hits are counted there too, while disk reads stay at 3. Releasing address 1 afterwards returns quietly; releasing it again throws.

A test should pin down four things. The default constructor still refuses a third page. The evicting one picks the least recently used address, and a hit changes that choice. The write and eviction counters move as described and reset to zero. Releasing an evicted page succeeds exactly once.

@@ -3,13 +3,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * disk simulates the disk and is indexed by page address; memBuffer holds at most memorySize
  * loaded pages, located through adrToMemSlot.
+ * When built with evictWhenFull, a full buffer no longer refuses a load: the least recently
+ * used buffered page is written back to disk and its slot is reused.
  */
 public class SimpleMemoryManager implements MemoryManager{
 
@@ -25,9 +30,24 @@
 	
 	private Map<Integer,Integer> adrToMemSlot;
 	private Deque<Integer> freeMemSlots;
+	private final boolean evictWhenFull;
+	private int numberEvictionsSinceReset=0;
+	private Set<Integer> evictedAddresses;
+
 	public  SimpleMemoryManager(int memorySize, int pageSize) {
+		this(memorySize, pageSize, false);
+	}
+
+	/**
+	 * With evictWhenFull set to true, loading or putting a page while every slot is taken
+	 * writes the least recently used buffered page back to disk and reuses its slot, instead
+	 * of throwing NotEnoughMemoryException.
+	 */
+	public  SimpleMemoryManager(int memorySize, int pageSize, boolean evictWhenFull) {
 		this.memorySize = memorySize;
 		this.pageSize = pageSize;
+		this.evictWhenFull = evictWhenFull;
+		evictedAddresses = new HashSet<>();
 
 		//we allocate the storage space in main memory
 		memBuffer = new Page[memorySize];
@@ -75,7 +95,7 @@
 
 		Integer pageMemIndex = getMemoryIndexFor(Address);
 		// A page already buffered keeps its slot; disk changes only when releasePage is called
-		// with persistant true.
+		// with persistant true, or when the page is later evicted to make room.
 		if (pageMemIndex == null) {
 			pageMemIndex = getFreeMemSlotIndex();
 			addPageManaged(Address,pageMemIndex);
@@ -91,6 +111,11 @@
 		 */
 		Integer pageMemIndex = getMemoryIndexFor(pageAddress);
 		if (pageMemIndex == null) {
+			// A page evicted since it was loaded has already been written back; releasing it
+			// once is accepted and does nothing, whatever persistant says.
+			if (evictedAddresses.remove(pageAddress)) {
+				return;
+			}
 			throw new RuntimeException("Page not currently loaded");
 		}
 		if (persistant) {
@@ -118,6 +143,7 @@
 		numberDiskOpsSinceReset=0;
 		numberReadSinceReset=0;
 		numberWriteSinceReset=0;
+		numberEvictionsSinceReset=0;
 	}
 
 	@Override
@@ -137,11 +163,21 @@
 	}
 
 	/**
+	 * Number of pages pushed out of the buffer to make room since the last reset; always 0
+	 * unless the manager was built with evictWhenFull.
+	 */
+	public int getNumberOfEvictionsSinceLastReset() {
+		return numberEvictionsSinceReset;
+	}
+
+	/**
 	 * Memory management
 	 */
 
 	private void initAlreadyAddedPagesManagement() {
-		adrToMemSlot = new HashMap<>(memorySize);
+		// Access order: every lookup moves the address to the end, so the first entry is always
+		// the least recently used buffered page.
+		adrToMemSlot = new LinkedHashMap<>(memorySize, 0.75f, true);
 	}
 
 	private Integer getMemoryIndexFor(int pageAddress) {
@@ -150,6 +186,8 @@
 
 	private void addPageManaged(int pageAddress,int memBuff) {
 		adrToMemSlot.put(pageAddress,memBuff);
+		// Once reloaded, a release must match the live slot again.
+		evictedAddresses.remove(pageAddress);
 	}
 	private void initFreeMemSlotsManagement() {
 		freeMemSlots = new ArrayDeque<>(memorySize);
@@ -164,12 +202,35 @@
 	}
 	private int getFreeMemSlotIndex() throws NotEnoughMemoryException {
 		try {
-			// An empty queue means every slot is taken; a page must be released before another can
-			// be loaded.
+			// An empty queue means every slot is taken; unless eviction is enabled, a page must be
+			// released before another can be loaded.
 			return freeMemSlots.remove();
 		} catch (NoSuchElementException e) {
+			if (evictWhenFull) {
+				return evictLeastRecentlyUsed();
+			}
 			throw new NotEnoughMemoryException();
 		}
 
 	}
+
+	private int evictLeastRecentlyUsed() throws NotEnoughMemoryException {
+		Iterator<Map.Entry<Integer,Integer>> entries = adrToMemSlot.entrySet().iterator();
+		if (!entries.hasNext()) {
+			// No slot at all (memorySize 0): nothing can ever be buffered.
+			throw new NotEnoughMemoryException();
+		}
+		Map.Entry<Integer,Integer> eldest = entries.next();
+		int victimAddress = eldest.getKey();
+		int victimSlot = eldest.getValue();
+		// Written back first, as releasePage does with persistant true, so a failing write
+		// leaves the victim buffered.
+		numberWriteSinceReset++;
+		disk.set(victimAddress, memBuffer[victimSlot]);
+		entries.remove();
+		memBuffer[victimSlot] = null;
+		evictedAddresses.add(victimAddress);
+		numberEvictionsSinceReset++;
+		return victimSlot;
+	}
 }
